The node placer always runs exactly six alternating downward and upward rounds. That count is fixed. On large graphs the rounds cost time even when the coordinates stopped changing long ago, and a caller who would trade some quality for speed has no way to ask for fewer rounds. The number of rounds should be configurable, and the placer should stop as soon as further rounds would change nothing. Default results must stay the same.

Today `assignXCoordinates` packs every layer from the left. It then runs a loop bounded by the constant `ROUNDS`, which is 6. Each round sweeps `placeLayer` down over the layers using `up`, then up again using `down`. The loop has no exit of its own, so all six rounds always run, even when an early round has already reached a fixed point. The only knob callers have for speed is `setBendReduction`, and its comment already says that large graphs are a concern.

I want a public maximum round count, with `ROUNDS` as the default, plus an early exit. The cheap and safe exit condition is "a whole round left every coordinate exactly as it was". `placeLayer` is a pure function of the current `x`, the adjacency arrays and the settings. So if one round starts and ends with the same `x`, every later round would compute the same values again. Stopping then gives results that are bit for bit the same as running all the rounds. A tolerance such as "moved less than 0.001" would end runs earlier, but it would change the output of the default settings, and the task forbids that.

To detect a change, I copy `x` with `clone()` before each round and compare the two arrays element by element afterwards. Using `!=` on the doubles keeps NaN coordinates counting as changed, so such a run simply keeps going as it does now. I could make `placeLayer` report whether it moved anything, but the copy keeps the private helper untouched and costs one array per round. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. In that case only the initial left packing and, if `balancing` is on, the final balancing pass run. The shift that moves the left border to 0 still applies afterwards. The subclass that forwards `setBendReduction` and `setBalancing` and overrides `assignXCoordinates` keeps working unchanged, since it calls `super` and gets the new field's default.

Example: one node per layer, `layers` = {{0},{1}}, both widths 10, no edges. The packing puts both at x = 5. In round one, both nodes have no neighbours, so `desired` is their own x and nothing moves. Today five more identical rounds follow. With the change, the loop breaks after round one, and the result after the final shift is the same: both at 5. In a graph where round five is still moving nodes, all six rounds run as before. With `setMaximumRounds(2)`, only two rounds run and the balancing pass starts from the coordinates they leave.

A test should check three things. Random layered graphs should give identical arrays with the default placer and with a placer whose early exit is defeated by comparing against six full rounds. A maximum of 0 should leave each layer packed from the left, apart from the balancing pass. A negative value should throw.

@@ -18,6 +18,7 @@
 
   private boolean bendReduction = true;
   private boolean balancing = true;
+  private int maximumRounds = ROUNDS;
 
   /**
    * Creates a node placer with bend reduction.
@@ -41,6 +42,29 @@
   public void setBendReduction( boolean bendReduction )
   {
     this.bendReduction = bendReduction;
+  }
+
+  /**
+   * Returns the maximum number of alternating downward and upward rounds.
+   */
+  public int getMaximumRounds()
+  {
+    return maximumRounds;
+  }
+
+  /**
+   * Sets the maximum number of alternating downward and upward rounds. The rounds stop earlier as
+   * soon as a whole round leaves every coordinate unchanged. Fewer rounds are faster for large
+   * graphs but leave the nodes less close to their neighbors.
+   *
+   * @throws IllegalArgumentException if <code>maximumRounds</code> is negative
+   */
+  public void setMaximumRounds( int maximumRounds )
+  {
+    if (maximumRounds < 0) {
+      throw new IllegalArgumentException("maximumRounds < 0: " + maximumRounds);
+    }
+    this.maximumRounds = maximumRounds;
   }
 
   /**
@@ -79,12 +103,21 @@
         x[v] = pos;
       }
     }
-    for (int round = 0; round < ROUNDS; round++) {
+    for (int round = 0; round < maximumRounds; round++) {
+      double[] before = x.clone();
       for (int l = 1; l < layers.length; l++) {
         placeLayer(layers[l], up, null, widths, dummy, nodeDistance, edgeDistance, x);
       }
       for (int l = layers.length - 2; l >= 0; l--) {
         placeLayer(layers[l], down, null, widths, dummy, nodeDistance, edgeDistance, x);
+      }
+      // a round without any change is a fixed point: further rounds would repeat it exactly
+      boolean changed = false;
+      for (int v = 0; v < x.length && !changed; v++) {
+        changed = x[v] != before[v];
+      }
+      if (!changed) {
+        break;
       }
     }
     // final balancing towards both neighbor layers
